The subtitle timeline sometimes treats a touch as a tap when it wasn't one. A gesture that the system cancels shortly after the finger lands can still change the subtitle selection. So can a quick drag that returns to its starting point, or a brief touch with a second finger. The 300 ms limit is also measured on the wall clock when each event is handled, so a stalled UI thread or a clock adjustment skews it. Only a short, single-finger touch that stays near where it landed and ends with a normal lift should count as a tap. The existing distance and time limits should stay as they are.

The tap decision in `onTouchEvent` is made once, at the end of the gesture, from two snapshots: where and when the down arrived, and where and when the gesture ended. If less than 300 ms passed and both coordinates are within 20 pixels, the code goes on to look up the slider list and act on a tap. Nothing records what happened in between, and `ACTION_CANCEL` shares its branch with `ACTION_UP`, so both endings are judged by the same test.

The shared branch is the clearest fault. A cancel means the gesture was taken away from this view, typically because a parent started intercepting, so the user never completed a tap here. Take a down at x 300, y 40 and a cancel 120 ms later at x 310, y 40. The present lines compute 120 < 300, 10 < 20 and 0 < 20, and treat it as a tap. With cancel in its own branch, `isTouchScroll` still goes back to false, but the tap code is never reached.

The second fault is that only the end point is compared. Suppose the finger lands at x 300, is dragged to 420, and lifts at 305 after 250 ms. The end is 5 pixels from the start, so the present condition accepts it although the finger travelled 120 pixels and back. I want a flag, `mTapPending`, that the down sets and that any move outside the 20 pixel range clears. At x 420 the distance check fails, the flag drops, and the later return to 305 cannot restore it. A plain touch that wobbles between 300 and 308 keeps the flag and is still accepted on lift.

Extra fingers need the same treatment. A second finger touching down reaches the view as `ACTION_POINTER_DOWN`, which the switch ignores today, so a short two-finger touch can pass if the last finger to lift is near the first landing point. Clearing the flag there settles it. The switch must then use `getActionMasked()`, because for a pointer event `getAction()` also carries the pointer index in its upper bits: a second finger at index 1 would not equal the bare constant. For down, move, up and cancel the two calls give the same value, so those cases match as before.

There is also a gesture that never delivers its down here. When a child handles the down and the scroll view takes over during a later move, `onTouchEvent` probably sees only the tail of the gesture, and the stored time and position belong to an earlier touch. If that touch was recent and close by, the lift could pass the present test. Clearing the flag on every up and cancel covers this, since only a down that this method itself handles can set it again. The up branch therefore has to read the flag before resetting it.

For the duration I prefer the events' own timestamps to `System.currentTimeMillis()`. The current reading is taken when the handler runs, so a 100 ms tap whose up waits behind 400 ms of work on the UI thread measures about 500 ms and is dropped. A system clock moved backwards mid-press can do the opposite and let a long press through. `getEventTime()` comes from one monotonic source on both events, so the first case gives 100 and is accepted.

I considered taking the tap from the `GestureDetector` field instead, but that detector is supplied from outside and may be absent, so selection should not depend on it. Switching to the platform touch slop is also tempting, but it would change which touches count on different screens, and that is a separate decision. The 20 and the 300 stay, with the distance test moved into `isNearDown` so that move and up cannot drift apart.

A test should feed synthetic `MotionEvent` sequences and pin five results: down then cancel does nothing, out and back does nothing, a second finger does nothing, an up with no down of its own does nothing, and a still 100 ms touch still counts. It should also check that `isTouchScroll()` is false after both an up and a cancel, since cancel now has its own branch. A lift at exactly 300 ms or exactly 20 pixels away stays rejected, because both comparisons remain strict.

@@ -29,6 +29,11 @@
     private long mLastClickTime;
     private int mLastClickX;
     private int mLastClickY;
+    /**
+     * True while the current gesture can still end as a tap. Set by a down, and cleared for good
+     * once the finger leaves the tap range, a second finger lands or the gesture ends.
+     */
+    private boolean mTapPending = false;
     private MultiSubtitleLayout mMultiSubtitleLayout;
 
     public MyHorizontalScrollView(Context context) {
@@ -50,19 +55,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchScroll = true;
-                mLastClickTime = System.currentTimeMillis();
+                mTapPending = true;
+                mLastClickTime = ev.getEventTime();
                 mLastClickX = (int) ev.getX();
                 mLastClickY = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                mTapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so nothing was tapped.
+                isTouchScroll = false;
+                mTapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
                 isTouchScroll = false;
-                float x = ev.getX();
+                boolean isTap = mTapPending && isNearDown(ev) && ev.getEventTime() - mLastClickTime < 300;
+                // A gesture taken over from a child arrives without its down, so the flag must not
+                // outlive this one.
+                mTapPending = false;
                 //单击选择
-                if (System.currentTimeMillis() - mLastClickTime < 300 && Math.abs(x - mLastClickX) < 20 && Math.abs(ev.getY() - mLastClickY) < 20) {
+                if (isTap) {
                     boolean clickView = false;
                     if (mMultiSubtitleLayout != null) {
                         HashMap<Integer, SubtitleDragSlider> rangeSliderList = mMultiSubtitleLayout.getRangeSliderList();
@@ -87,6 +104,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(ev)) {
+                    // Coming back to the start later does not make a drag a tap again.
+                    mTapPending = false;
+                }
                 isTouchScroll = true;
                 break;
         }
@@ -96,6 +117,13 @@
             mGestureDetector.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies close enough to the last down to still belong to a tap.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - mLastClickX) < 20 && Math.abs(event.getY() - mLastClickY) < 20;
     }
 
     private boolean contains(MotionEvent event, SubtitleDragSlider subtitleDragSlider) {
